When the payment history query fails, the screen shows only a brief toast, and the list area then says nothing about what went wrong. The same blank area can appear when the query succeeds but the account it returns has no payments. The page should state clearly and lastingly whether loading failed or there are simply no payment records, so patients do not misread one as the other.

onPostExecute has three outcomes today. With statue 1 and a non-empty outer list, it passes the first element's payment records to the adapter. With statue 1 and a null or empty outer list, it calls showEmptyView. With any other statue, it calls result.showToast and does nothing else. The failure path therefore leaves no trace once the toast fades, and the patient faces a blank list that could easily be taken for an empty history. There is a second gap on the success side: only the outer list is checked, so an account element whose own records are null or empty goes straight to setmList, and the empty text is never requested.

The empty layout is already prepared in findView with a message view, R.id.textViewMessage, and the text 暂无缴费记录. Reusing it for the failure case is the smallest step, because the screen already has a place for a lasting message. Calling showEmptyView alone on failure would be worse than the present behaviour, since it would claim that no payments exist when the query never answered. So the failure branch first sets a text of its own through setEmptyMessage and only then shows the view. I keep the toast, because it probably carries the specific reason from the server or the network, while the lasting text only says that loading failed and suggests trying again later.

For the success side I move the decision into a small hasPaymentRecord check inside the task, which looks at the outer list and then at the first element's records. Take statue 1 with one element whose getPaymentRecord returns an empty list: the present lines call setmList with that empty list, while the new ones call showEmptyView and the patient reads 暂无缴费记录. Take a result with statue 0: the present lines show the toast and stop, while the new ones show the same toast and leave 缴费记录加载失败，请稍后重试 in the list area. One element with two records still reaches setmList exactly as before.

Null records no longer reach the adapter at all, which also spares me from relying on how setmList treats null. Only the first element counts, as it does now, so a second element with records behind an empty first one still ends in the empty view; changing that would be a different decision. The comment in findView says the layout is there because onPostExecute may show it, and it now needs to say which text is the default and which case replaces it. It remains to be checked that EmptyLayout picks up a message set again after the initial setup; the order of calls, view resource first and message before showing, is the same as today.

HospitalPayActivity opens this screen with an Intent, and nothing about that call has to change. A test should pin down four results: a failed one shows the toast and the failure text, a null or empty outer list shows the no-records text, a first element with null or empty records shows that same text, and a first element with records fills the adapter without showing the empty view.

@@ -94,7 +94,8 @@
             }
         });
         // The empty layout is prepared before any result arrives, because onPostExecute may call
-        // showEmptyView.
+        // showEmptyView. The message set here is for a query that succeeds without any records;
+        // onPostExecute replaces it when the query fails.
         mEmptyLayout = new EmptyLayout(baseContext, listview);
         mEmptyLayout.setEmptyViewRes(R.layout.my_view_empty);
         mEmptyLayout.setEmptyMessage("暂无缴费记录", R.id.textViewMessage);
@@ -164,19 +165,32 @@
         @Override
         protected void onPostExecute(ResultModel<List<HisHosPaymentVo>> result) {
             closeLoadingDialog();
-            // statue 1 marks success; any other value shows the result's own toast and leaves the
-            // list unchanged.
+            // statue 1 marks success; any other value means the query failed.
             if (result.statue == 1) {
-                if (result.list!=null&&result.list.size()>0){
-                    // Only the first element's payment records are shown; a null or empty outer
-                    // list shows the empty view instead.
+                if (hasPaymentRecord(result.list)){
+                    // Only the first element's payment records are shown.
                     hisHosPaymentAdapter.setmList(result.list.get(0).getPaymentRecord());
                 }else {
                     showEmptyView();
                 }
             } else {
+                // The toast disappears after a moment, so the list area keeps a failure message
+                // that cannot be mistaken for an empty payment history.
                 result.showToast(baseContext);
-            }
+                mEmptyLayout.setEmptyMessage("缴费记录加载失败，请稍后重试", R.id.textViewMessage);
+                showEmptyView();
+            }
+        }
+
+        /**
+         * Tells whether the first element, the only one shown, holds any payment record.
+         */
+        private boolean hasPaymentRecord(List<HisHosPaymentVo> list) {
+            if (list==null||list.size()==0){
+                return false;
+            }
+            HisHosPaymentVo first=list.get(0);
+            return first.getPaymentRecord()!=null&&first.getPaymentRecord().size()>0;
         }
     }
 
